The nickname screen accepts almost anything. A name made only of spaces passes the empty check. Leading and trailing spaces are sent to the server and then used for the follow-up login. There is no length limit, so one-letter or very long names go straight to the server. If the server rejects the change, nothing happens and the user gets no feedback. The clear button also stays visible when the field is already empty.

The screen should trim the nickname and require 2 to 15 characters, counted after trimming. The server save and the re-login should both use the same trimmed value. A failed save should produce a message. The clear button should only appear when there is text to clear.

Right now the "完成" action tests `TextUtils.isEmpty(nameV.getText())` and nothing else. After that it compares the raw text with the "name" extra and calls `saveUserName()`. That method copies every intent extra into the request, adds `nameV.getText().toString()` as "name", and posts. On success it logs in again with `nameV.getText().toString()` and the "pswd" extra. The field is read twice: once when the request is built and once inside `doInUI`, after the network round trip.

This causes several problems. Because the check looks at the raw text, a field holding "   " is not empty, so a blank nickname is sent. Padding also defeats the "unchanged" comparison. Take an original name of 小明 and a field holding " 小明 ". Today the texts differ, so the confirmation dialog is skipped and " 小明 " is posted. Later the login uses that same padded string, which probably does not match what the server stored. Because the text is read again in `doInUI`, anything the user types while the request is in flight changes the login name but not the saved name. In that case the login fails and the screen stays open with no explanation.

Nothing in the code limits length either. A one-character name like "a" goes straight to the endpoint today. So does a thirty-character one. When the server rejects a name, `response.isSuccess()` is false and the callback does nothing, so the user cannot tell whether the tap registered. The save branch has no else at all.

My plan is to put one validation routine in front of every save. It trims the input and counts its length in code points, so a surrogate-pair character counts once. It returns a message for the first rule broken, or null. The empty case keeps the existing text "用户名不可空", so the current behaviour for an empty field stays the same. It now also covers whitespace-only input. Names shorter than 2 give "昵称至少2个字" and names longer than 15 give "昵称不能超过15个字". I keep both limits as static constants and build the messages from them, so that changing a limit cannot leave a message saying something else.

The click handler then works on the trimmed value. It validates first, toasting the error if there is one. It then compares the trimmed value with the "name" extra to decide whether to ask for confirmation, and otherwise saves. With the earlier example, " 小明 " trims to "小明", equals the original, and now opens the "你没有修改昵称" dialog instead of posting a padded name. Input "a" now gives "昵称至少2个字" and sends nothing, where today it would be posted.

`saveUserName()` is public and the dialog path reaches it separately, so I also run the validation at the top of that method and return early with a toast. That way an invalid name cannot reach the server, whatever path leads there. The method then captures the trimmed name once in a final local, `newName`. That one value is used for the "name" parameter and for the `UserLoginApi` login in `doInUI`, which removes the gap between the saved name and the login name. I considered disabling the field while the request runs. A single captured value is smaller and fixes the actual mismatch.

The loop that copies extras stays exactly as it is. The server probably depends on the other extras, such as the sync tokens the login screen passes. Changing what gets sent beyond trimming the nickname would change the request contract. The explicit "name" parameter still follows the loop, so whatever `addParam` does with the duplicate key today still happens.

For the failure case I add an else branch to `if (response.isSuccess())` that shows "昵称修改失败,请重试". I can only rely on `isSuccess()` and `jSON()` from `Response` as the file already uses them. I cannot safely pull a server message out of the response, so the text is generic. `NetTask` probably reports transport errors on its own. This branch covers the case where a reply arrived but was not a success, which is exactly where the user gets silence now.

For the clear button, I add a `TextWatcher` to `nameV`. After each change it sets `clearnameV` to VISIBLE when the field has text and INVISIBLE otherwise. I call the update once by hand after the initial `setText`, then register the watcher, so the first state is right even when the "name" extra is null. I use INVISIBLE instead of GONE so the row keeps its layout. `onClear` finds the field as child 1 of the button's parent, and hiding the button does not change the child indexes, so that lookup still works. When `onClear` empties the field, the watcher hides the button right away.

A few edge cases need care. Java's `trim()` only strips characters at or below U+0020. A full-width space (U+3000) therefore stays in the name and counts toward the length. I leave that alone rather than guess what the server accepts. A null "name" extra still works, because `String.equals(null)` is false, so any valid input saves directly. `type` handling and the two endpoints are unchanged. The comments on the click handler and on the "name" parameter describe the old raw-text behaviour, so I rewrite both to match.

This brings in `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. I also add small private helpers: one to read the trimmed input, one to validate it, and one to refresh the clear button. Callers launch the activity with an intent carrying extras as before. The public `saveUserName()` and `onClear(View)` keep their signatures, so the login screen's launch code and the existing test's `start` call still compile.

A test should pin down the following. Whitespace-only text toasts "用户名不可空" and posts nothing. "a" toasts the minimum-length message. A sixteen-character name toasts the maximum-length message. Padding around an unchanged name opens the confirmation dialog. A valid name is posted trimmed, and the login uses the same string even if the field changes afterwards. A non-success response shows the failure toast and leaves the screen open. The clear button is invisible once the field is emptied.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,21 +37,43 @@
 	@InjectExtra(name = "change_type")
 	Integer type;
 
+	// Nickname length bounds, counted in characters after trimming.
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_username_activity);
 		nameV.setText(getIntent().getStringExtra("name"));
+		updateClearButton();
+		nameV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 		setTitle("编辑昵称");
 		setNaviAction("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text gives a toast, unchanged text asks for confirmation first, and any
-				// other text saves at once.
-				if (TextUtils.isEmpty(nameV.getText())) {
-					showToast("用户名不可空");
-				} else if (nameV.getText().toString()
-						.equals(getIntent().getStringExtra("name"))) {
+				// The trimmed text is checked first: an invalid name gives a toast, an
+				// unchanged name asks for confirmation, and any other name saves at once.
+				String name = getInputName();
+				String error = checkName(name);
+				if (error != null) {
+					showToast(error);
+				} else if (name.equals(getIntent().getStringExtra("name"))) {
 					dialoger.showDialog(getActivity(), "提示", "你没有修改昵称,确定使用该昵称吗?",
 							new DialogCallBack() {
 								@Override
@@ -70,6 +94,13 @@
 	}
 
 	public void saveUserName() {
+		// The trimmed name is read once, so the saved name and the login name always match.
+		final String newName = getInputName();
+		String error = checkName(newName);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
 		String url = "";
 		// A type of 1 picks the first endpoint and any other value picks the second.
 		if (type == 1) {
@@ -90,9 +121,9 @@
 			} catch (Exception e) {
 			}
 		}
-		// The edited text is sent as "name", and the original nickname also arrives through the
-		// "name" extra copied above.
-		request.addParam("name", nameV.getText().toString());
+		// The trimmed edited text is sent as "name", and the original nickname also arrives
+		// through the "name" extra copied above.
+		request.addParam("name", newName);
 		request.doPost(new NetTask(getActivity()) {
 
 			@Override
@@ -101,8 +132,8 @@
 					response.jSON();
 					// Logs in with the new nickname, so the screen stays open if that login does
 					// not succeed.
-					new UserLoginApi(getActivity()).login(nameV.getText()
-							.toString(), getIntent().getStringExtra("pswd"),
+					new UserLoginApi(getActivity()).login(newName,
+							getIntent().getStringExtra("pswd"),
 							new UserLoginApi.LoginScuuessCallBack() {
 								@Override
 								public void onSuccess() {
@@ -110,6 +141,8 @@
 								}
 							});
 
+				} else {
+					showToast("昵称修改失败,请重试");
 				}
 			}
 
@@ -123,4 +156,30 @@
 		ViewGroup vgp = (ViewGroup) v.getParent();
 		((EditText) vgp.getChildAt(1)).setText("");
 	}
+
+	private String getInputName() {
+		return nameV.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for an unusable nickname, or null when it can be saved.
+	 */
+	private String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "用户名不可空";
+		}
+		int length = name.codePointCount(0, name.length());
+		if (length < NAME_MIN_LENGTH) {
+			return "昵称至少" + NAME_MIN_LENGTH + "个字";
+		}
+		if (length > NAME_MAX_LENGTH) {
+			return "昵称不能超过" + NAME_MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	private void updateClearButton() {
+		clearnameV.setVisibility(nameV.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 }
